The nine-slot furnace ignores smelting recipes. Whatever sits in an input slot, whether sand, raw gold, dirt or even an iron ingot, burns fuel and comes out as an iron ingot after the cook time. The furnace should behave like a furnace. Each input should cook into its own smelting result. Items with no smelting recipe should not cook and should not burn fuel. Those items should also be refused by the input slots when the furnace is in a world, through both automation and the menu. A result should only go into an output slot that is empty or already holds that same item with room for it.

At the moment the per-slot loop in tick decides whether a slot has work with `!input.isEmpty() && canSmelt(input, output)`. canSmelt never looks at the input at all. It only asks whether the output is empty or below its max stack size. When progress reaches cookingTotalTime, smeltItem either puts `new ItemStack(Items.IRON_INGOT, 1)` into the empty output or grows the existing output by one, and then shrinks the input. Nothing anywhere consults a recipe, so the furnace is effectively an "anything into iron" machine. The header comment says so openly ("adds one iron ingot"). The RecipeType.SMELTING import exists here only for burn-time checks.

This causes a few concrete problems. Non-smeltable items cook, and they consume fuel while doing it. The first thing the loop does for a slot with work is light the fire from the fuel slots. The output check is also too weak once results can differ. canSmelt only compares the count against getMaxStackSize, so it would happily grow a stack of glass when the new result is an iron ingot. Today that mismatch mostly stays hidden because every result is an iron ingot. An output slot can still be seeded with anything through setStackInSlot, which skips isItemValid. In that case the code grows whatever is there by one, which duplicates that item.

For the fix, the furnace needs to ask the level's recipe manager for the smelting recipe matching each input. I want a single helper that takes the level and the input and returns a copy of the result, or ItemStack.EMPTY when there is no recipe, the input is empty, or the level is null. It wraps the input in a SimpleContainer, calls `getRecipeManager().getRecipeFor(RecipeType.SMELTING, ...)`, and maps the recipe to `getResultItem(level.registryAccess()).copy()`. Returning EMPTY rather than an Optional keeps every caller simple, because an empty result already means "no work" in every place that needs it. The copy matters because the recipe's own result stack must never be grown or inserted into a slot directly.

In tick, the loop computes that result right after fetching input and output, and the work condition becomes `!result.isEmpty() && canSmelt(result, output)`. An empty input already yields EMPTY, so the explicit isEmpty check on the input is no longer needed. The key consequence is ordering. The fuel-lighting block sits inside that condition, so an input with no recipe never pulls fuel. It drops to the else branch and has its progress reset to 0, the same as an empty slot does today.

canSmelt changes to take the result instead of the input. An empty output is still fine. A non-empty output must satisfy `ItemStack.isSameItemSameTags(output, result)`, and `output.getCount() + result.getCount()` must be at most `output.getMaxStackSize()`. For a one-item result this is exactly the old bound. "63 of 64 is fine, 64 is not" stays true, because count + 1 <= max is the same as count < max. It also handles recipes whose result count is above one, and it refuses to mix items. I keep the bound at the item's max stack size rather than also clamping to the handler's slot limit. That is what the old code used, and the default slot limit is not lower for normal items.

smeltItem gains the result as a parameter. An empty output receives `result.copy()` through setStackInSlot, which still fires onContentsChanged. A non-empty output grows by `result.getCount()` in place, and the input still shrinks by one in place. The caller already sets `changed = true` after smeltItem, so the in-place grow and shrink still mark the entity dirty. The comment above the call is updated so it mentions the result.

I also want the input slots to refuse items that can never cook. isItemValid currently returns true for slots 0-8. ItemStackHandler.insertItem consults it, and so does the top-face wrapper through the handler, so a hopper feeding the top can fill all nine inputs with junk that then blocks those slots forever. The check becomes "accept only if the helper finds a smelting result". The menu's slots probably delegate to the same isItemValid, so players get the same rule in the GUI, and the task mentions that because it is visible to users. There is one wrinkle. Recipes cannot be consulted before the block entity has a level. When getLevel() is null the input check accepts anything, which keeps the current behaviour for a bare instance. The anonymous handler has no getLevel of its own, so the call resolves to the enclosing block entity, and the private helper is reachable from the inner class.

I considered leaving isItemValid alone and relying only on the tick-side check, which is what vanilla furnaces effectively do with their input slot. With nine inputs fed from one face, though, a single stray item type would jam a slot silently. Filtering at insertion is the behaviour people expect from a recipe-aware machine. I also considered making cookingTotalTime follow each recipe's own cooking time. I am not doing that here. cookingTotalTime is one shared value exposed at index 11 of the ContainerData, and the menu almost certainly draws every progress bar against it. Per-slot totals would change that data layout, and the bug at hand is the wrong output, not the timing.

Two worked examples, each with 1 coal in slot 18 and the furnace unlit. First, slot 0 holds one sand and slot 9 is empty. With the present lines, tick lights the coal (litTime becomes the coal's burn time), and after 200 lit ticks slot 9 holds one iron ingot and the sand is gone. With the new lines the helper returns one glass, canSmelt accepts the empty output, the coal is lit the same way, and after 200 lit ticks slot 9 holds one glass. Second, slot 0 holds one dirt. With the present lines the coal is consumed and after 200 lit ticks the dirt becomes an iron ingot. With the new lines the helper returns EMPTY, the slot goes to the else branch with progress 0, the coal stays in slot 18, and the lit state never flips. Inserting that dirt through the top face when the furnace has a level now returns the whole stack unaccepted.

There is a mismatch case as well. Slot 0 holds raw iron and slot 9 already holds ten glass. Today canSmelt returns true because 10 < 64, and the slot would grow the glass to eleven after cooking. With the new lines isSameItemSameTags fails, canSmelt returns false, progress stays at 0, and no fuel is lit for that slot.

Imports need touching. SimpleContainer is new. Items is no longer referenced once the hard-coded ingot goes away, so its import goes. No recipe class needs importing, because the lambda's parameter type is inferred. Nothing persisted changes. load and saveAdditional keep their keys, the ContainerData keeps its twelve indices, and the public fields the tests poke at (itemHandler, cookingProgress, litTime, litDuration) are untouched.

There is a cost. Every server tick now does up to nine recipe lookups, one per input slot, and each insert validation does one as well. Vanilla furnaces soften this with a cached recipe check. I am leaving caching out of this fix to keep it about correctness. A lookup per slot is still modest, and it can be tightened later without changing behaviour.

Tests should pin down a few things. With a level available, a non-smeltable item refused by the top face comes back whole from insertItem. A smeltable input such as sand produces its recipe result, not an iron ingot. A slot with a non-smeltable input leaves fuel untouched and keeps progress at 0. An output holding a different item blocks cooking in its paired slot. Without a level, inserting into the top face should behave as it does today, which matters because the existing tests build a furnace with a null state and probably no level. The save-and-load round trip should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a 27-slot inventory (nine inputs, nine outputs, nine fuels) and, on the server each tick,
  * cooks every input slot in parallel against one shared burn timer. When the timer runs out, fuel
- * is taken from the first non-empty fuel slot. Each finished cook adds one iron ingot to the
- * output slot paired with that input. State reaches the menu through a 12-value ContainerData,
- * reaches automation through three side-specific wrappers over the same handler, and is persisted
- * by load and saveAdditional.
+ * is taken from the first non-empty fuel slot. Each finished cook looks up the smelting recipe of
+ * the input and adds its result to the output slot paired with that input; inputs without a
+ * smelting recipe never cook and burn no fuel. State reaches the menu through a 12-value
+ * ContainerData, reaches automation through three side-specific wrappers over the same handler,
+ * and is persisted by load and saveAdditional.
  */
 package com.example.nineslot;
 
@@ -13,12 +14,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -55,7 +56,10 @@
             // A stack whose smelting burn time is 0 is refused, so only burnable items reach slots
             // 18-26.
             if (slot >= 18 && slot <= 26) return ForgeHooks.getBurnTime(stack, RecipeType.SMELTING) > 0; // Fuel Slots
-            return true; // Input Slots
+            // Input slots only take items that have a smelting recipe. Before the block entity is
+            // placed in a level the recipes cannot be consulted, so anything is accepted then.
+            if (getLevel() == null) return true;
+            return !getSmeltingResult(getLevel(), stack).isEmpty(); // Input Slots
         }
     };
 
@@ -195,10 +199,15 @@
         for (int i = 0; i < 9; i++) {
             ItemStack input = itemHandler.getStackInSlot(i);
             ItemStack output = itemHandler.getStackInSlot(9 + i);
-
-            // canSmelt only checks for room in the output. An empty input, or a full output, drops
-            // that slot's progress to 0.
-            if (!input.isEmpty() && canSmelt(input, output)) {
+            // What this input smelts into, or EMPTY for an empty input or one without a smelting
+            // recipe.
+            ItemStack result = getSmeltingResult(level, input);
+
+            // A slot has work only if its input has a smelting result that fits the output: the
+            // output must be empty, or hold the same item with room for the whole result. An
+            // input without a recipe, or an output that is full or holds another item, drops that
+            // slot's progress to 0 and never lights fuel.
+            if (!result.isEmpty() && canSmelt(result, output)) {
                 // 1. Start Burning if needed
                 if (this.litTime <= 0) {
                     // Take from the first non-empty fuel slot (18-26)
@@ -233,8 +242,8 @@
                     if (this.cookingProgress[i] >= this.cookingTotalTime) {
                         this.cookingProgress[i] = 0;
                         // Passes the stacks fetched at the start of this iteration; an empty
-                        // output gets a new stack in smeltItem.
-                        smeltItem(i, input, output);
+                        // output gets a copy of the recipe result in smeltItem.
+                        smeltItem(i, input, output, result);
                         changed = true;
                     }
                 }
@@ -257,26 +266,40 @@
     }
 
     /**
-     * For example, 63 items in an output slot with a max stack of 64 returns true; 64 returns
-     * false.
-     */
-    private boolean canSmelt(ItemStack input, ItemStack output) {
+     * The output must be empty, or already hold the same item (and tags) as the result with room
+     * for the whole result. For example, 63 iron ingots with a max stack of 64 accept a one-ingot
+     * result and 64 do not; an output holding glass never accepts an iron ingot.
+     */
+    private boolean canSmelt(ItemStack result, ItemStack output) {
         if (output.isEmpty()) return true;
-        return output.getCount() < output.getMaxStackSize();
-    }
-
-    /**
-     * An empty output receives a fresh stack through setStackInSlot, which fires
-     * onContentsChanged. Otherwise the output grows in place, and the input always shrinks in
-     * place.
-     */
-    private void smeltItem(int index, ItemStack input, ItemStack output) {
+        if (!ItemStack.isSameItemSameTags(output, result)) return false;
+        return output.getCount() + result.getCount() <= output.getMaxStackSize();
+    }
+
+    /**
+     * An empty output receives a copy of the result through setStackInSlot, which fires
+     * onContentsChanged. Otherwise the output grows in place by the result's count, and the input
+     * always shrinks by one in place.
+     */
+    private void smeltItem(int index, ItemStack input, ItemStack output, ItemStack result) {
         if (output.isEmpty()) {
-            itemHandler.setStackInSlot(9 + index, new ItemStack(Items.IRON_INGOT, 1));
+            itemHandler.setStackInSlot(9 + index, result.copy());
         } else {
-            output.grow(1);
+            output.grow(result.getCount());
         }
         input.shrink(1);
+    }
+
+    /**
+     * Returns a copy of the smelting result for the given input, or EMPTY when the input is empty,
+     * no smelting recipe matches it, or there is no level to ask for recipes.
+     */
+    private ItemStack getSmeltingResult(@Nullable Level level, ItemStack input) {
+        if (level == null || input.isEmpty()) return ItemStack.EMPTY;
+        return level.getRecipeManager()
+                .getRecipeFor(RecipeType.SMELTING, new SimpleContainer(input), level)
+                .map(recipe -> recipe.getResultItem(level.registryAccess()).copy())
+                .orElse(ItemStack.EMPTY);
     }
 
     @Override
